Building a signal capabilities event by hand is error-prone. Setting a connection or session id does nothing on the wire unless the caller also remembers to flip the matching "specified" flag, so an id can be silently dropped. Adding media entries to tx, rx or farEnd means allocating and resizing the arrays yourself. I'd like a simple way to set or clear each id together with its flag, and to append one MediaInformation at a time to each list. Nothing about the XML that is written or read should change.

The event carries two optional integer ids and three arrays of MediaInformation. The constructor sets both ids to -1 and both Specified flags to false, and SerializeProperties writes connectionId or sessionId only when the matching flag is true. The flag, not the value, decides what goes out. A caller who writes m_nConnectionId = 5 and stops there gets a message with no connectionId element at all. Nothing warns them, because -1 and 5 are treated the same while the flag is false.

The lists have the same awkwardness in a different form. m_Tx, m_Rx and m_FarEnd start as null. Serialization walks each array and wraps every non-null entry in its own tx, rx or farEnd element. To send two tx entries, a caller has to allocate a MediaInformation[2], fill both slots, and reallocate if a third turns up later. The deserializer already builds these arrays itself, but nothing in the class helps someone build an outgoing event.

So the feature has two parts. The first is a pair of methods per id: one sets the value and the flag together, one resets both. The second is an append method per list. I'm naming them in the class's own PascalCase, which SerializeProperties and DeserializeProperties already use: SetConnectionId, ClearConnectionId, SetSessionId, ClearSessionId, AddTx, AddRx and AddFarEnd. The public fields stay exactly as they are. Other code in the program probably reads and writes them directly, and those callers keep working unchanged.

I considered turning the fields into private state behind getters and setters. That would break every existing caller that touches m_nConnectionId or m_Tx, and this class follows the same public-field pattern as its base message handling. Adding methods next to the fields is the compatible route. I also considered making serialization write an id whenever it differs from -1, which would drop the need for flags. That changes the wire behaviour for callers who deliberately keep the flag false, and DeserializeProperties relies on the flag to round-trip "absent" correctly. So the flag stays the single source of truth, and the new methods only make it easy to keep it in step with the value.

The clear methods put the value back to -1 as well as lowering the flag. -1 is what the constructor uses, so a cleared event looks exactly like a fresh one. The value would not be written either way, but resetting it avoids a stale number sitting in a field that someone might log or inspect.

For the lists, one private static helper does the work. It takes the current array and the new entry and returns the array to store. A null array becomes a one-element array. Otherwise the array is copied with Arrays.copyOf into one that is one slot longer, and the new entry goes in the last position. That needs an import of java.util.Arrays. It sits after the two common imports, which are the only imports the file has. Each of AddTx, AddRx and AddFarEnd is then a single assignment, so all three lists follow identical rules.

A null entry is the main edge case. Serialization already skips nulls silently: an array {a, null, b} writes two tx elements and parses back as two entries. Appending a null would only plant a hole that vanishes on the next round trip. So the helper returns the array unchanged when the entry is null. AddTx(null) on a fresh event leaves m_Tx null, and AddTx(null) on an event with one entry leaves its length at 1. This matches what the wire can express.

Here is the current behaviour for a fresh event where the caller assigns m_nConnectionId = 5 and m_Tx = new MediaInformation[] { a }. SerializeProperties writes one tx element and no connectionId, because m_bConnectionIdSpecified is still false. With the new methods, SetConnectionId(5) followed by AddTx(a) and AddTx(b) gives m_bConnectionIdSpecified true and m_Tx of length 2. The output is a connectionId element with text "5", then two tx elements in the order they were added. A later ClearConnectionId() makes the next serialization omit connectionId again and leaves m_nConnectionId at -1.

The new methods do not change deserialization. DeserializeProperties still overwrites the ids and flags from the incoming text. It still replaces a list only when that list's elements are found, and keeps the previous array when they are absent. If a caller appends to m_Rx and then parses a message with no rx elements, the appended entries survive, exactly as an assigned array survives today. That existing comment stays accurate, so I'm leaving it alone.

I'm updating three comments. The class header comment gets a sentence saying there are helpers for setting ids with their flags and for appending list entries. The comment on the arrays mentions that the Add methods grow an array by one and create it when it is null. The comment on the Specified flags points to the Set and Clear methods as the way to keep value and flag together. Both field comments stay true as they are and only gain a sentence. The serialize and deserialize bodies are untouched, so the element names, their order and the trimming of strXML stay as they are.

A test should check several things. SetConnectionId and SetSessionId make SerializeProperties emit both elements with the given values. After the Clear methods, neither element appears and both values read -1. Repeated AddTx, AddRx and AddFarEnd calls produce arrays of matching length, keep insertion order, and serialize to the same number of tx, rx and farEnd elements. Adding null leaves a null array null and an existing array at its old length. Finally, an event built only through the new methods, serialized and then fed back into DeserializeProperties on a fresh instance, should give the same flags, ids and list lengths.

@@ -4,22 +4,27 @@
  * when its Specified flag is set. It then wraps each non-null list entry in its own tx, rx or
  * farEnd element and lets MediaInformation write the inside. DeserializeProperties reads in the
  * same order and trims strXML past each found element or list. It records whether each id was
- * present and builds a new MediaInformation from each list entry's text.
+ * present and builds a new MediaInformation from each list entry's text. Helper methods set or
+ * clear each id together with its Specified flag and append single entries to each list.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseMessage;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
 
+import java.util.Arrays;
+
 public class SignalCapabilitiesEvent extends BaseMessage {
     /**
      * The three arrays stay null until set or parsed, and serializing a null array writes nothing.
+     * AddTx, AddRx and AddFarEnd grow an array by one entry, creating it when it is still null.
      */
     public MediaInformation[] m_FarEnd;
     public int m_nConnectionId;
     /**
      * Each Specified flag gates whether the matching id is written, and parsing sets it from
-     * whether that element was present.
+     * whether that element was present. SetConnectionId and SetSessionId set the flag together with
+     * the id; ClearConnectionId and ClearSessionId reset both to their defaults.
      */
     public boolean m_bConnectionIdSpecified;
     public int m_nSessionId;
@@ -33,6 +38,38 @@
         m_nSessionId = -1;
         m_bSessionIdSpecified = false;
         mCategory = MessageCategory.MEDIA;
+    }
+
+    /**
+     * Sets the connection id and marks it as specified so that SerializeProperties writes it.
+     */
+    public void SetConnectionId(int nConnectionId) {
+        m_nConnectionId = nConnectionId;
+        m_bConnectionIdSpecified = true;
+    }
+
+    /**
+     * Restores the connection id to its default and stops it from being written.
+     */
+    public void ClearConnectionId() {
+        m_nConnectionId = -1;
+        m_bConnectionIdSpecified = false;
+    }
+
+    /**
+     * Sets the session id and marks it as specified so that SerializeProperties writes it.
+     */
+    public void SetSessionId(int nSessionId) {
+        m_nSessionId = nSessionId;
+        m_bSessionIdSpecified = true;
+    }
+
+    /**
+     * Restores the session id to its default and stops it from being written.
+     */
+    public void ClearSessionId() {
+        m_nSessionId = -1;
+        m_bSessionIdSpecified = false;
     }
 
     public void SerializeProperties(XmlTextWriter xmlWriter) {
@@ -153,4 +190,33 @@
 
     }
 
+    public void AddTx(MediaInformation mediaInformation) {
+        m_Tx = AppendMediaInformation(m_Tx, mediaInformation);
+    }
+
+    public void AddRx(MediaInformation mediaInformation) {
+        m_Rx = AppendMediaInformation(m_Rx, mediaInformation);
+    }
+
+    public void AddFarEnd(MediaInformation mediaInformation) {
+        m_FarEnd = AppendMediaInformation(m_FarEnd, mediaInformation);
+    }
+
+    /**
+     * Returns a copy of list with mediaInformation appended, or a new one-entry array when list is
+     * null. A null entry would be skipped on serialization anyway, so it leaves list unchanged.
+     */
+    private static MediaInformation[] AppendMediaInformation(MediaInformation[] list,
+            MediaInformation mediaInformation) {
+        if (mediaInformation == null) {
+            return list;
+        }
+        if (list == null) {
+            return new MediaInformation[] { mediaInformation };
+        }
+        MediaInformation[] result = Arrays.copyOf(list, list.length + 1);
+        result[list.length] = mediaInformation;
+        return result;
+    }
+
 }
